Restoring a DocReasonActivityState from a Parcel is harder to maintain than it should be. The client, contract and firm are each read with the same expression, differing only in the type, which every line has to name twice. The list of reads is also nested deep inside CREATOR, well away from writeToParcel, although the two must always match field for field. Please remove the repetition and make the reading side easy to check against the writing side. The parcel layout, the handling of a null date and the NullPointerException for missing required values must stay as they are.

Today createFromParcel builds the object itself by passing eight reads as constructor arguments. Three of them, for Client, Contract and Firm, have the same shape: readParcelable with an explicit type argument, then the class loader of that same type, then a non-null assertion. Because the type appears twice on each line, someone who copies a line for a new field can change one name and forget the other. Such a slip would probably still compile, because the class loader argument does not depend on the type argument.

The second problem is placement. The header comment says that adding, removing or reordering a field means changing both sides together, yet the read sequence sits inside an anonymous Parcelable.Creator within the companion object, while the write sequence is a method of the class. The order is the whole contract between the two, because no field names are involved, so I want the two sequences next to each other. I therefore move the reads into a private constructor that takes a Parcel and stands directly above writeToParcel. CREATOR then only has to call it.

For the repetition I add a private inline extension on Parcel with a reified type parameter. Being reified, T can supply both the type argument of readParcelable and the class whose loader is passed, so each call names its type once. A plain function with a Class parameter would also work, but every call would then have to pass the class object explicitly. Adding only this helper and leaving the reads in CREATOR would shorten three lines without bringing the two sequences together, so I do both.

The behaviour has to stay the same. Take a parcel written with idTable 3, idPko 15 and a null date. The present lines read 3, then 15, then cast the result of readSerializable to Date?, which gives null, and go on to the client. The new constructor passes the same reads to the primary constructor in the same positions. Kotlin evaluates those arguments from left to right, so the parcel is consumed in the same order and the result again has 3, 15 and a null date. Nothing in the write sequence changes, so the layout stays as it is.

Now take a parcel in which the client slot holds null. At present readParcelable returns null, the non-null assertion throws a NullPointerException, and the contract is never read. With the helper the same assertion runs inside readRequiredParcelable, so the same exception appears at the same point. The date is the one value that may be null, so it keeps its nullable cast and does not go through any required read. The selected array keeps its own assertion, because createStringArray takes no class loader and occurs only once.

The constructor is private, so it adds no new way for other code to build the state. DocReasonsActivity55 takes a DocReasonActivityState as a parameter, and neither that type nor CREATOR changes its name or signature. Three comments need attention. The header says that CREATOR does the reading, which stops being true, and the same goes for the comment above CREATOR about reading fields back in order. The remark about the non-null assertions belongs with the reads, so it moves to the constructor.

A test should write a fully populated state to a Parcel, reset the data position, read it through CREATOR and compare every field. It should compare the selected array by content, since Kotlin arrays compare by identity. A second case should use a null date and expect null back. A third should write a parcel by hand with null in place of the client and expect a NullPointerException, and repeating it for the contract and firm would cover each use of the helper. These cases should hold equally for the present code, which makes them a fair check that only the structure changes.

@@ -1,9 +1,9 @@
 /*
  * Carries the inputs of a document-reason pick (table and pko ids, an optional date, client,
  * contract, firm, reason type and the already selected ids) so they can travel inside a Parcel.
- * writeToParcel flattens the fields one after another, and CREATOR rebuilds the object by reading
- * them in that same sequence. Adding, removing or reordering a field therefore means changing both
- * sides together.
+ * writeToParcel flattens the fields one after another, and the private constructor above it
+ * rebuilds the object by reading them in that same sequence; CREATOR only calls that constructor.
+ * Adding, removing or reordering a field therefore means changing both sides together.
  */
 package ru.pelsatro.dbwidgets.docreason
 
@@ -24,6 +24,18 @@
         return 0
     }
 
+    // Reads the fields back in the order written by writeToParcel. Reading throws a
+    // NullPointerException if the parcel holds a null client, contract, firm or selected array.
+    private constructor(parcel: Parcel) : this(
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readSerializable() as Date?,
+            parcel.readRequiredParcelable<Client>(),
+            parcel.readRequiredParcelable<Contract>(),
+            parcel.readRequiredParcelable<Firm>(),
+            parcel.readInt(),
+            parcel.createStringArray()!!)
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(idTable)
         out.writeInt(idPko)
@@ -38,21 +50,19 @@
     }
 
     companion object {
-        // Reads the fields back in the order written by writeToParcel
+        /**
+         * Reads a Parcelable with the class loader of its own type, and throws a
+         * NullPointerException if the parcel holds null in its place.
+         */
+        private inline fun <reified T : Parcelable> Parcel.readRequiredParcelable(): T {
+            return readParcelable<T>(T::class.java.classLoader)!!
+        }
+
+        // Hands the parcel to the private constructor, which does the reading
         @JvmField
         val CREATOR: Parcelable.Creator<DocReasonActivityState> = object : Parcelable.Creator<DocReasonActivityState> {
             override fun createFromParcel(parcel: Parcel): DocReasonActivityState {
-                // The non-null assertions make reading throw a NullPointerException if the parcel
-                // holds a null client, contract, firm or selected array.
-                return DocReasonActivityState(
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readSerializable() as Date?,
-                        parcel.readParcelable<Client>(Client::class.java.classLoader)!!,
-                        parcel.readParcelable<Contract>(Contract::class.java.classLoader)!!,
-                        parcel.readParcelable<Firm>(Firm::class.java.classLoader)!!,
-                        parcel.readInt(),
-                        parcel.createStringArray()!!)
+                return DocReasonActivityState(parcel)
             }
 
             override fun newArray(size: Int): Array<DocReasonActivityState?> {
